Setting up the province and city pickers in the LoginV4 company form does more work than it needs to. Each setup fetches the company form infos and never uses them. It also builds separate click handlers for the text field and the end icon, although both do the same thing. This runs while the user is waiting for the form to become usable, so it should do only what the picker needs. Suffix texts, select mode and the result of tapping either the field or the icon must stay exactly as they are for both layouts.

Each time `run()` executes, it takes one of two branches and turns a layout into a picker. Both branches start by calling `LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos()` and storing the result in a local, `arrayList` or `arrayList2`, that nothing afterwards reads. The branch then sets the suffix, calls `setupSelectMode()`, and allocates one `LoginV4ClickListener` for the `EditText` and another for the end icon. The list fetch and the second listener contribute nothing to the finished picker.

The fragment posts this runnable twice through `dialogView.postDelayed`, once with 0 and once with 1, each with a 300 ms delay. The two setups therefore probably land back to back on the UI thread, just as the form is becoming usable. This is no tight loop and I expect a modest gain, but it is the setup path for both fields, and the waste is easy to avoid without touching what the user sees.

The list call is the first thing to go. Its result is discarded, so the only reason to keep it would be a side effect inside the getter. By its name it is probably a plain accessor for a list held by the companion, and the fragment class is already initialised because an instance is passed to the listeners. I still want to confirm in the fragment that the getter does not populate anything lazily. Once the two locals are gone, the `java.util.ArrayList` import has no remaining use here and goes with them.

The listeners are the second saving. The existing comments say that codes 5 and 6 run the same province steps, and that codes 1 and 2 both call `onCityClick`. The two instances within a branch differ only in a number that leads to the same behaviour, so one object can serve both views. I keep 5 for the province and 1 for the city, the codes the text fields already use. Codes 2 and 6 should remain understood by `LoginV4ClickListener`, since other code may pass them. It is also worth checking that the listener holds no per-instance click state, because sharing would then merge it.

Take `field` equal to 0 with an `EditText` present. Today that run makes one unused list call and creates two listeners, code 5 on the text field and code 6 on the icon. Afterwards it makes no list call and creates a single listener with code 5, attached to both. With `field` equal to 1, or any other non-zero value such as -3, the city branch goes from codes 1 and 2 to a single code 1 on both views. A tap still reaches the same steps in every case.

The missing `EditText` case needs care. Today the end icon gets its own listener whether or not `getEditText()` returns null, so I create the shared listener outside the null check. If I built it inside, the icon would lose its handler on a layout without a text field. In that case the allocation count stays at one, and only the list call is saved.

I considered folding both branches into one helper taking the layout, suffix and code. That would shorten the source but save no work at run time, so I leave the two branches as they are. I do read the layout from the binding once per branch, since the local exists anyway, and set the suffix through it. The suffix literals and the order of suffix before select mode do not move. The comments that describe two codes per layout, including the class comment, have to describe the shared listener instead.

A test should run the runnable with 0 and with 1 and check that tapping the text field and tapping the end icon both trigger the same action for that layout. It should also pin down that the end icon still reacts when `getEditText()` returns null, and that the suffix texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one of two layouts in the LoginV4 company form into a picker field when run. Code 0
  * configures the province layout, and any other code configures the city layout. Each layout gets
- * a suffix text, select mode, and LoginV4ClickListener handlers on both its EditText and its end
- * icon. The province handlers load or show provinces, and the city handlers call the fragment's
+ * a suffix text, select mode, and one LoginV4ClickListener shared by its EditText and end icon.
+ * The province handler loads or shows provinces, and the city handler calls the fragment's
  * onCityClick.
  */
 package ezpm.register;
@@ -12,8 +12,6 @@
 import hik.business.os.convergence.component.widget.CustomTextInputLayout;
 import hik.business.os.convergence.databinding.FragmentLoginV4ImproveCompanyBinding;
 import hik.business.os.convergence.feature.account.register.LoginV4ImproveCompanyInfoFragment;
-
-import java.util.ArrayList;
 
 public final class LoginV4SuffixRunnable implements Runnable {
     public final FragmentLoginV4ImproveCompanyBinding binding;
@@ -38,35 +36,35 @@
 
         switch (field) {
             case 0:
-                ArrayList arrayList = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
+                CustomTextInputLayout titleLayout = binding.companyProvince;
                 // The province layout gets a single space as its suffix, while the city layout
                 // below gets an empty string.
-                binding.companyProvince.setSuffixText(" ");
-                CustomTextInputLayout titleLayout = binding.companyProvince;
+                titleLayout.setSuffixText(" ");
                 titleLayout.setupSelectMode();
+                // Code 5 runs the province steps. The text field and the end icon share this one
+                // listener, so a tap on either opens the choice. If the layout has no EditText,
+                // only the end icon reacts.
+                LoginV4ClickListener provinceListener = new LoginV4ClickListener(fragment, 5);
                 View textView2 = titleLayout.getEditText();
                 if (textView2 != null) {
-                    // Codes 5 and 6 run the same province steps, so a tap on either the text field
-                    // or the end icon opens the choice. If the layout has no EditText, only the
-                    // end icon reacts.
-                    textView2.setOnClickListener(new LoginV4ClickListener(fragment, 5));
+                    textView2.setOnClickListener(provinceListener);
                 }
 
-                titleLayout.setEndIconOnClickListener(new LoginV4ClickListener(fragment, 6));
+                titleLayout.setEndIconOnClickListener(provinceListener);
                 return;
             default:
-                ArrayList arrayList2 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                binding.companyCity.setSuffixText("");
                 CustomTextInputLayout titleLayout2 = binding.companyCity;
+                titleLayout2.setSuffixText("");
                 titleLayout2.setupSelectMode();
+                // Code 1 calls onCityClick. The text field and the end icon share this one
+                // listener. If there is no EditText, only the icon is wired.
+                LoginV4ClickListener cityListener = new LoginV4ClickListener(fragment, 1);
                 View textView = titleLayout2.getEditText();
                 if (textView != null) {
-                    // Codes 1 and 2 both call onCityClick, one from the text field and one from
-                    // the end icon. If there is no EditText, only the icon is wired.
-                    textView.setOnClickListener(new LoginV4ClickListener(fragment, 1));
+                    textView.setOnClickListener(cityListener);
                 }
 
-                titleLayout2.setEndIconOnClickListener(new LoginV4ClickListener(fragment, 2));
+                titleLayout2.setEndIconOnClickListener(cityListener);
         }
     }
 }
